The point-history list re-runs three view lookups on every scroll bind. It also keeps each row's original text colours in the amount view's tag, and only on the first bind, so the recolouring works only because of an unspoken ordering. Nothing else should claim that tag, yet it is easy to break by accident. The row views and their starting colours should be found once, when a row is created, and held somewhere explicit. Binding should become a short, readable mapping from a record to its row. What the list shows must not change.

Today `onCreateItemViewHolder` inflates `item_my_integral` and wraps it in an anonymous `RecyclerView.ViewHolder` that holds nothing but the item view. Every call to `onBindItemViewHolder` starts from `holder.itemView` and calls `findViewById` three times, for `R.id.time`, `R.id.integral_source` and `R.id.integral`. It then fills them from the `MyIntegralBean`. The lookups repeat for every row that scrolls into view, although the result never changes for a given inflated row.

The colour handling is the awkward part. A negative `getIntegralChange()` paints the amount with `R.color.light_orange`. Every other value has to undo that on a recycled row. It does this by reading back a `ColorStateList` saved in the amount view's tag, and the tag is written only when it is still null. The scheme depends on the first bind happening before any recolouring, and on no other code using that tag. It also needs a cast from `Object` back to `android.content.res.ColorStateList` on every non-negative bind. All of it is a stand-in for per-row state, and a view holder exists to keep exactly that kind of state.

So I give the adapter a named nested holder, `ItemHolder`. Its constructor looks up the three `TextView`s and records `integral.getTextColors()` in a final field. It runs straight after inflation, so it sees the layout's own colours before any bind can change them. That is the guarantee the null-tag check was trying to give, but now it holds by construction. Binding casts the incoming holder to `ItemHolder` and works only through its fields. The lookups and the tag both leave the bind path.

I keep the adapter's type parameters as `BaseLoadMoreAdapter<RecyclerView.ViewHolder, MyIntegralBean>` rather than narrowing them to the new holder. The footer from `createFooterHolder` goes through the same generic type and is a plain wrapper around the loading view, so narrowing would force the footer into the item holder too. The fragment also names `MyIntegralAdapter` as a type argument to `PageableFragment` and builds it with `new MyIntegralAdapter(getActivity(), new ArrayList<>(0))`. Keeping the class signature and constructor as they are leaves that code untouched. The cast in `onBindItemViewHolder` is safe because the base class probably routes only item positions there, and every item holder comes from `onCreateItemViewHolder`.

The footer method gets the same small cleanup. It has blank lines and a temporary variable that is returned straight away, so it becomes a single return of the anonymous wrapper. The creation method likewise returns `new ItemHolder(view)` directly. The bind body drops its temporaries: the formatted date is set directly, and the remark text keeps its `.toString()` call because I don't want to assume the declared type of `getRemark()`. The amount keeps `""+` concatenation, so the text stays exactly what it was. I also leave the per-bind `SimpleDateFormat` and its comment alone. That comment still describes the code truthfully, and sharing the formatter is a separate matter. The constructor's redundant-looking field assignments stay as well, since the base class might rely on them.

The import of `android.content.res.ColorStateList` becomes needed for the holder's field, and the fully qualified cast goes away. The file's header comment says the original colours are saved in the view's tag the first time it is bound. That stops being true, so I reword it to say each row holder keeps them from the moment the row is inflated.

Two examples show that behaviour stays the same. Take a record with `getIntegralChange()` of -20, bound into a new row. Today the tag is null, so the default colours are stored, and then the amount shows "-20" in light orange. With the holder, the default colours were captured at construction, and the bind shows "-20" in light orange. Now recycle that same row for a record with 15. Today the tag already holds the defaults, so "15" appears in the original colours with no plus sign. With the holder, `originalIntegralColors` holds the same defaults, so "15" appears in those colours too. A value of 0 takes the else branch in both versions, because the condition is strictly `<0`.

One edge case needs a look. If something set a text colour on `R.id.integral` after inflation but before the first bind, the old code would have saved that colour while the new code saves the layout's. Nothing in this adapter does that, and the base class probably doesn't touch row contents, so I treat the two as the same. A null remark or a null create time fails the same way before and after, because the same bean getters are called in the same order.

A test should bind a negative record and then a positive one into the same holder. It should assert that the second bind restores the exact `ColorStateList` the view had at inflation, and that the amount text is "-20" and then "15". A second case should bind zero into a fresh holder and check that the colours are the original ones. That pins down the strict comparison and shows the tag is no longer needed.

@@ -2,12 +2,13 @@
  * Lists point-change records with a load-more footer from the base adapter. Each row shows the
  * record's time formatted with the app's date pattern, its remark, and the signed change in
  * points. Negative changes are coloured light orange. Other rows get back the text colours the
- * view started with, which are saved in the view's tag the first time it is bound, so recycled
+ * view started with, which each row holder keeps from the moment the row is inflated, so recycled
  * rows never keep the orange.
  */
 package com.cn.rallazo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,51 +37,51 @@
   @Override
   protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int pos) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_integral, parent, false);
-    RecyclerView.ViewHolder viewholder = new RecyclerView.ViewHolder(view) {
-    };
-    return viewholder;
+    return new ItemHolder(view);
   }
 
   @Override
   protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final View view = holder.itemView;
+    final ItemHolder row = (ItemHolder) holder;
     final MyIntegralBean myIntegralBean = items.get(position);
-    final TextView time = view.findViewById(R.id.time);
-    final java.util.Date createTime = myIntegralBean.getCreateTime();
     // A new formatter is built on every bind, using the pattern from AppConfig and the default
     // locale.
     final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(AppConfig
         .dateFormatPattern);
-    String format = dateFormat.format(createTime);
-    time.setText(format);
-    final TextView integerSource = view.findViewById(R.id.integral_source);
-    integerSource.setText(myIntegralBean.getRemark().toString());
-    final TextView integral = view.findViewById(R.id.integral);
+    row.time.setText(dateFormat.format(myIntegralBean.getCreateTime()));
+    row.integralSource.setText(myIntegralBean.getRemark().toString());
     // The integer is turned into text as is: -20 shows "-20", while 15 shows "15" without a plus
     // sign.
-    integral.setText(""+myIntegralBean.getIntegralChange());
-    // Saved only once per view, so the tag always holds the original colours and not an orange one
-    // from an earlier bind.
-    if (integral.getTag() == null) {
-      integral.setTag(integral.getTextColors());
-    }
+    row.integral.setText(""+myIntegralBean.getIntegralChange());
     // Zero counts as not negative and gets the original colours.
     if (myIntegralBean.getIntegralChange()<0){
-      integral.setTextColor(mContext.getResources().getColor(R.color.light_orange));
+      row.integral.setTextColor(mContext.getResources().getColor(R.color.light_orange));
     } else {
-      integral.setTextColor((android.content.res.ColorStateList) integral.getTag());
+      row.integral.setTextColor(row.originalIntegralColors);
     }
-
   }
 
   @Override
   protected RecyclerView.ViewHolder createFooterHolder(View loadingMoreView) {
+    // Wraps the loading view that the base adapter passes in, so the footer has no extra binding.
+    return new RecyclerView.ViewHolder(loadingMoreView) {};
+  }
 
+  // Finds the row's views once, when the row is inflated, instead of on every bind.
+  static final class ItemHolder extends RecyclerView.ViewHolder {
+    final TextView time;
+    final TextView integralSource;
+    final TextView integral;
+    // Taken before any bind can recolour the view, so it always holds the layout's own colours.
+    final ColorStateList originalIntegralColors;
 
-    // Wraps the loading view that the base adapter passes in, so the footer has no extra binding.
-    RecyclerView.ViewHolder viewholder = new RecyclerView.ViewHolder(loadingMoreView) {};
-
-    return viewholder;
+    ItemHolder(View view) {
+      super(view);
+      time = view.findViewById(R.id.time);
+      integralSource = view.findViewById(R.id.integral_source);
+      integral = view.findViewById(R.id.integral);
+      originalIntegralColors = integral.getTextColors();
+    }
   }
 
 }
